An appointment record carries two department names, and either may be missing. Code that wants one name to show must choose between them itself, so screens can disagree or show a blank. Let the record give one usable department name, preferring the registered one, with existing accessors unchanged.

The record is a plain holder: its header says every getter reads its field directly, with no defaults or derived values, and that an unset field reads back as null. That is fine for most fields, but the department has two names, deptName and regDeptName. The success screen fills them from two different variables, so one can probably arrive null or empty while the other is good. A receiver of onAppointmentSuccess that only wants a name to show then has to write the fallback itself, and two receivers can easily pick a different order.

I want that choice to live on the record, as a separate method called resolveDeptName. Putting the fallback inside getRegDeptName would be shorter, but it would hide from existing callers that the registered name was never set, and they get the raw field today. I also avoid a get prefix: if the record is ever turned into JSON by a library that reads getters, a new getter would add a property to the output. The registered name goes first because it belongs with regDeptCode, the department code the record holds.

With regDeptName "Cardiology" and deptName "Heart Clinic", the new method gives "Cardiology". With regDeptName "" and the same deptName, getRegDeptName returns "" now and goes on doing so, while the new method gives "Heart Clinic". An empty string has to count as missing just like null, since either would leave a blank label. If the registered name is missing, deptName comes back as it stands, so a record with neither name set still yields null, in keeping with the rest of the class. A name made only of spaces counts as present; I do no trimming.

The header's claim that there are no derived values stops being true, so it needs rewording. A test should pin down the preference when both names are set, the fallback for null and for empty, null when neither is set, and that both plain getters still return exactly what was stored after the call.

@@ -2,7 +2,8 @@
  * Plain data holder for one appointment record: hospital, department and doctor identifiers and
  * names, two registration numbers, and the patient's name, age, gender and phone, all kept as
  * strings. Every field has one getter and one setter that read or replace it directly, with no
- * validation, defaults or derived values, so a field that was never set reads back as null.
+ * validation or defaults, so a field that was never set reads back as null. The one derived value
+ * is resolveDeptName(), which picks between the two department names without changing either.
  */
 package com.module.appointment.entity;
 
@@ -68,6 +69,20 @@
 
     public String getRegDeptName() {
         return regDeptName;
+    }
+
+    /**
+     * Picks the one department name to show: regDeptName when it is set and not empty, otherwise
+     * deptName as it stands, which is null if neither was ever set.
+     *
+     * Not named as a getter on purpose, so that code which reads bean properties does not take it
+     * for a stored field.
+     */
+    public String resolveDeptName() {
+        if (regDeptName != null && !regDeptName.isEmpty()) {
+            return regDeptName;
+        }
+        return deptName;
     }
 
     public String getRegisterNo() {
